Rotating the video folders screen, or any other recreation of it, throws away the list that is already on screen. The screen logs in again, fetches the folders again, shows the progress indicator and lands back at the top of the grid. A user who has scrolled down loses their place. If the network has dropped since the first load, they get the no-connection popup instead of the list they were just looking at. A recreated screen should show the folders it already had, at roughly the same scroll position, without making another request.

Today onCreate does the same work every time it runs. It builds the two-column grid, sets up the banner and the fullscreen ad, wires the close button, and then always builds a login body with ParamA and ParamB. It enqueues the login with a VideoTokenCallback. From what I know of that callback, on success it calls loadMainVideos with the token, and on failure it shows the no_connection popup and hides the progress. loadMainVideos then shows the progress again, calls GetMainVideo, parses the array into the videos field and sets a fresh LiveAdapter on the RecyclerView.

Nothing is carried across a configuration change. The activity keeps the folder list only in the videos field, and that field dies with the instance. So a rotation after the list has loaded costs a full login plus a fetch. It shows the indicator twice and resets the grid to position 0. It can also turn a working screen into an error popup when the connection is gone. That is the gap I want to close.

The list is already in a form that round-trips cleanly. It came out of Gson with a TypeToken for List<VideoDTOs>, and both Gson and TypeToken are imported here. So I can serialize the videos field back to JSON in onSaveInstanceState and parse it again on recreation with the same TypeToken. I could make VideoDTOs Parcelable or Serializable instead, but that means touching a DTO class shared with other screens. Gson only needs what this file already uses, and the folder list is a small array of names and image links, so the bundle size is not a concern.

The subtle case is telling "the list is empty" apart from "the list has not arrived yet". An empty first response deliberately leaves videos as the initial empty ArrayList and still sets an adapter, so the user sees an empty grid. If I saved the field unconditionally, a rotation during the login or the fetch would save an empty list. The recreated screen would then show an empty grid and never load anything. So I add a public videosLoaded flag that only becomes true once a 200 response has actually been shown. onSaveInstanceState writes the list only when that flag is set. A screen recreated mid-request finds nothing in the bundle and logs in again, exactly as today. An empty 200 response still counts as loaded, so restoring it gives the same empty grid the user already had.

To keep both paths identical, I pull the "store the list, set a new LiveAdapter, mark loaded" step into one method, showVideos. The 200 branch of loadMainVideos calls it with the videos field after the optional parse, in place of creating the adapter inline. The empty-array behaviour does not change: the field stays as it was and an adapter is still set. The comment there only needs to say that showVideos sets the adapter. The restore path calls the same method with the parsed list.

For the scroll position I save findFirstVisibleItemPosition from the layout manager, after an instanceof check against GridLayoutManager since that is what onCreate installs. That method returns RecyclerView.NO_POSITION when nothing is laid out. On restore I only call scrollToPosition when the value is not NO_POSITION and is below the list size, so a stale or missing value is simply ignored. scrollToPosition is enough here. The adapter has just been set, and the layout manager applies the pending position on its first layout pass.

In onCreate the restore goes after the close button listener and before the login body, as a single early return. If restoreVideos returns true, nothing else in onCreate needs to run. showProgressAndCreateJson is never reached, so no indicator is shown and nothing has to hide it. If the bundle is null, lacks the key, or parses to null, restoreVideos returns false and the existing login code runs unchanged. The banner and the fullscreen ad block sit above the close button listener, so they behave on recreation exactly as they do now. I am deliberately not changing ad behaviour as part of this.

Take an example. The user loads five folders, scrolls so that the tile at index 4 is the first visible one, and rotates. Today the new instance builds the login JSON, shows progress, logs in, calls GetMainVideo, sets a new adapter and sits at position 0. If the network is down, it shows no_connection over an empty grid. With the change, onSaveInstanceState stores the five-element JSON array and the int 4. The new onCreate parses five VideoDTOs, sets the adapter, scrolls to 4 and returns. No request is made and no popup can appear.

A second example is rotating one second after opening the screen, while the login is still pending. videosLoaded is false, so onSaveInstanceState only calls super. The bundle has no key, restoreVideos returns false, and the new instance logs in just as it does now.

Callers are unaffected. VideoTokenCallback still calls the public loadMainVideos with a token and still reaches loading. VideoItemClickListener still receives LiveAdapter and its MyViewHolder. The close listener still calls onBackPressed. The test waits for getAdapter() to become non-null and clicks row 1; that still happens through showVideos after the normal load. The two bundle key constants and the flag are public like the other fields, but nothing else needs to read them.

A test for this should recreate the activity after the list is shown and check four things: the adapter is non-null immediately, its item count equals the pre-recreation count, the first visible position is close to the saved one, and no second login request goes out. A second test should recreate before the response arrives and confirm that a login is sent again and the grid fills in afterwards. The header comment and the javadoc on the videos field also need a word about the restored list, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level video folders in a two-column grid and opens a folder when one is tapped.
- * onCreate sets up the grid and ads and sends a login request whose response goes to
- * VideoTokenCallback with this activity. loadMainVideos takes a bearer token, fetches the folder
+ * onCreate sets up the grid and ads and, unless a list kept across recreation can be shown again,
+ * sends a login request whose response goes to VideoTokenCallback with this activity.
+ * loadMainVideos takes a bearer token, fetches the folder
  * list and shows it through LiveAdapter. LiveAdapter draws each folder with its localized name and
  * either its image or a tinted folder icon, and hands taps to VideoItemClickListener. Back returns
  * to HomeActivity with a BackAds value.
@@ -66,9 +67,22 @@
     public LoadingRequest loading;
 
     /**
-     * Folder list from the last non-empty response; starts empty.
+     * Folder list from the last non-empty response, or the list restored after recreation; starts
+     * empty.
      */
     public List<VideoDTOs> videos = new ArrayList<>();
+
+    /**
+     * Bundle keys used to keep the loaded folder list and grid position across recreation.
+     */
+    public static final String STATE_VIDEOS = "VideoActivity.videos";
+    public static final String STATE_SCROLL = "VideoActivity.scroll";
+
+    /**
+     * True once a 200 response has been shown, so an empty list can be told apart from one that
+     * has not arrived yet.
+     */
+    public boolean videosLoaded = false;
 
 
 
@@ -121,6 +135,12 @@
 
         closeButton.setOnClickListener(new VideoCloseClickListener(this));
 
+        // A recreated screen (for example after rotation) shows the list it already had instead of
+        // logging in and fetching it again.
+        if (restoreVideos(savedInstanceState)) {
+            return;
+        }
+
         // The login body uses the ParamA and ParamB constants as UserName and Password; a
         // JSONException is only printed and the request is still sent.
         JSONObject json = StringUtils.showProgressAndCreateJson(loading);
@@ -150,6 +170,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list has been shown, so a screen recreated mid-request logs in
+        // again.
+        if (videosLoaded) {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(videos));
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                outState.putInt(STATE_SCROLL, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Shows the folder list kept by onSaveInstanceState, if any, and scrolls back to the first
+     * tile that was visible. Returns false when there is nothing to restore.
+     */
+    public boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        List<VideoDTOs> saved = new Gson().fromJson(savedInstanceState.getString(STATE_VIDEOS),
+                new TypeToken<List<VideoDTOs>>() {
+                }.getType());
+        if (saved == null) {
+            return false;
+        }
+        showVideos(saved);
+        int position = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < saved.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the list, sets a new LiveAdapter on the grid and marks the list as loaded.
+     */
+    public void showVideos(List<VideoDTOs> list) {
+        videos = list;
+        videosLoaded = true;
+        recyclerView.setAdapter(new LiveAdapter(VideoActivity.this, videos));
+    }
+
 
     /**
      * Fetches the folder list with the given bearer token and shows it. The indicator shown here
@@ -181,16 +246,15 @@
 
                             JSONArray obj_array = new JSONArray(resultString);
 
-                            // An empty array leaves videos as it was, but a new adapter is still
-                            // set below, so an empty first response shows an empty grid.
+                            // An empty array leaves videos as it was, but showVideos still sets a
+                            // new adapter, so an empty first response shows an empty grid.
                             if (obj_array.length() > 0) {
                                 videos = gson.fromJson(obj_array.toString(), new TypeToken<List<VideoDTOs>>() {
                                 }.getType());
                             }
 
 
-                            LiveAdapter adapter = new LiveAdapter(VideoActivity.this, videos);
-                            recyclerView.setAdapter(adapter);
+                            showVideos(videos);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
